The transaction list always opens showing every transaction sorted by date. A screen that opens it for one account cannot ask for payments only, collections only, or a sort by amount or name. The user has to open the filter panel, pick the options and close it again. Callers should be able to pass an optional type filter ("cikis" or "giris") and an optional sort field ("tutar" or "ad") in the request parameters, under the keys "islemTuru" and "siralama". The first load should apply them, and the panel controls should show the same choice. Missing or unknown values keep today's defaults.

Today setupViews resets typeFilter and sortField to 0 once ready is true. It then reads only "crid" from requestParams, and from that point only the spinner and the radio buttons can change the two fields. The first loadTransactions therefore always runs with no type filter and DateComparator. The only existing way to get another view is the manual route: open the panel, choose, then trigger a reload, for example by closing it. A caller that already knows the user wants payments for this account has no way to say so. requestParams is already the channel the hosting screen fills before setting ready, so it is the natural place for such presets.

I want to read two optional keys right after the "crid" block and before the spinner is built. "islemTuru" takes the same direction strings that searchAndSortTransactions compares against. "cikis" maps to typeFilter 1 and "giris" to typeFilter 2, so callers pass the word the data already uses and never the internal number. "siralama" takes "tutar" for sortField 1 and "ad" for sortField 2. Anything else, including a missing key, leaves the 0 set just above. Using constant-first equals means a null value simply falls through. I also guard with a null check on requestParams itself. Today a null map only makes the "crid" lookup throw, and that exception is caught and logged. The new lookups sit outside that try, so without the guard a null map would crash setup.

I could instead have taken integer codes for the presets, mirroring the fields. The field comments already call these numbers positions and modes that belong to this class, though. Tying callers to them would make the spinner's label order part of an outside contract. Words keep that mapping internal.

Setting the fields alone is not enough. If the panel still showed "all" and the date label while the list was filtered by amount, closing the panel would silently keep the preset and confuse the user. So after sortSpinner.setAdapter I call setSelection(sortField). The spinner reports its selection through onItemSelected once it lays out. That listener writes i back into sortField, so it stays equal to the preset instead of snapping to 0. For the radio buttons, I tick payPdusRb or incomingPdusRb when typeFilter is 1 or 2. setChecked does not run the click listeners, so typeFilter is not touched. When no type preset is given, I leave the layout's own checked state alone rather than forcing allPdusRb. That keeps the panel exactly as it looks today.

Take crid "7" with islemTuru "giris". Today every row for account 7 is listed by date, the same as with no extra key. With the presets read, typeFilter is 2 and searchAndSortTransactions keeps only rows whose direction is "giris". The incoming radio button is shown checked. Now take crid "7" with siralama "tutar". Today the list is date-sorted. Afterwards sortField is 1, AmountComparator orders the rows, and the spinner displays the second label. An unknown value such as islemTuru "x" gives exactly the current behaviour.

The presets are read only in setupViews, which runs once. Later reloads from onResume, swipe refresh, the search timer or closing the panel use whatever the fields hold by then. A user who changes the filter keeps that change on return from the detail screen; the preset only sets the starting point. When "crid" parses to 0 or less, setup still returns early with the alert, before any preset matters. sortOrder is not part of this; the radio buttons for it stay as they are.

A test should pin down several cases. Each accepted word must map to the right field value. Unknown and missing keys must leave 0. A null requestParams must not throw from the new lookups. After setupViews the spinner's selected position must equal sortField, and the matching radio button must be checked. It should also confirm that the first loadTransactions applies the preset without the panel ever being opened.

The header comment ends by saying the controls only set fields for the next reload. That is still true, but it now needs a sentence saying the two request keys seed those fields before the first load, so the description matches the class.

@@ -6,6 +6,8 @@
  * installs a new adapter. LoadMoreTask and TransactionScrollListener then append pages through the
  * shared public paging fields. A search pause, closing the filter panel and each resume after the
  * first start a reload. The spinner and radio buttons only set fields that the next reload reads.
+ * Optional requestParams keys "islemTuru" ("cikis" or "giris") and "siralama" ("tutar" or "ad")
+ * preset the type filter and sort field before the first load.
  */
 package app.account.phone;
 
@@ -275,6 +277,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Optional presets: "islemTuru" opens the list already filtered and "siralama" already
+        // sorted. Missing or unknown values keep the defaults set above.
+        if (requestParams != null) {
+            String presetType = requestParams.get("islemTuru");
+            if ("cikis".equals(presetType)) {
+                typeFilter = 1;
+            } else if ("giris".equals(presetType)) {
+                typeFilter = 2;
+            }
+
+            String presetSort = requestParams.get("siralama");
+            if ("tutar".equals(presetSort)) {
+                sortField = 1;
+            } else if ("ad".equals(presetSort)) {
+                sortField = 2;
+            }
+        }
         
         // Spinnera sıralama etiketleri ekleniyor 
         sortLabels = new ArrayList<>();
@@ -286,6 +306,9 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_dropdown_item, sortLabels);
         sortSpinner.setAdapter(dataAdapter);
+        // Show the preset sort field; the listener below writes the same position back into
+        // sortField when the spinner reports its selection.
+        sortSpinner.setSelection(sortField);
         
         // Spinnerdaki değişikliği takip etmek için ataniyor
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -381,6 +404,14 @@
                 typeFilter = 0;
             }
         });
+
+        // Tick the button that matches a preset type filter, so the panel shows what the first
+        // load applies. setChecked does not run the click listeners above.
+        if (typeFilter == 1) {
+            payPdusRb.setChecked(true);
+        } else if (typeFilter == 2) {
+            incomingPdusRb.setChecked(true);
+        }
     
         // Dinleyiciler ekleniyor
         RadioButton ascortRb = (RadioButton) view.findViewById(R.id.rbFrgHspIslemlerListesiSiraArtan);
